The mailbox jobs test writes all its files under mailbox-jobs but never clears that directory, so every run starts with whatever the previous one left. Checks that read back a file (the saved copy in the sync test, saved.txt and old.txt in the conflict test, marker.txt) can pass on stale contents even if the step under test wrote nothing. Each run should start from an empty mailbox-jobs directory and show that these files do not exist before the step that writes them. The directory should be removed afterwards unless `-Dmailbox.jobs.keep=true` asks to keep it for inspection.

The setup resolves `dir` to the canonical mailbox-jobs directory and calls `dir.mkdirs()`. Nothing ever deletes anything from it, and the only teardown is `stopSmtp`, which stops GreenMail. Every file the tests make lives there: data.bin, shared.txt, copy.txt, saved.txt, old.txt, marker.txt and copied.txt. On any run after the first, all of them already exist with the text the last run left.

That weakens several checks. Take the sync test. After the previous run, copy.txt ends with "bob edit two". Today `marker(bob, copy)` points at that existing file, `saveSyncAttachment` is expected to write "version one", and `text(copy)` is compared to it. That check still catches a save that does nothing. But the comment on `marker` claims the file need not exist yet, "as the copy file in order 5 shows", and on a rerun nothing shows that. The conflict test is weaker still. saved.txt from the last run already holds "bob edit one". If `update.saveTo(savedMarker)` answered "" without writing anything, `assertEquals("bob edit one", text(saved))` would pass on the stale file. The same goes for old.txt, which already holds "local edit" before `swapOldOutTo`. So a rerun can hide exactly the failure these assertions are meant to catch.

The fix that fits the file is to empty the working directory in `twoMailboxesJoinedByFred`, before any test runs. Then add assertions that each of these files is absent just before the step that should create it. I considered only deleting the specific files each test writes. That spreads the cleanup across the tests, and it silently misses any file a later test adds. Clearing the one directory the header says every file lives under is simpler and covers future files too.

For the deletion I want a small recursive helper built on `Files.deleteIfExists`. `java.nio.file.Files` is already imported, so no new import is needed. It lists the children with `listFiles`, which answers null for a missing path or a plain file, so a first run with no directory just falls through. It must not follow symbolic links: a link inside mailbox-jobs pointing somewhere else must be removed as a link, not emptied through. So it recurses only when `Files.isSymbolicLink` is false. `dir` itself is canonical, so the root is never a link. After deleting, setup calls `mkdirs` as before and asserts that `dir.list()` has length 0, which fails setup loudly if something could not be removed.

The option concerns the end of the run. A fresh start makes leftovers harmless to the next run, but they still clutter the checkout. So a second `@AfterAll` removes the directory. It is separate from `stopSmtp` because the two jobs are unrelated, and JUnit's order between them does not matter here. When a run fails, the files are often the best evidence, so `Boolean.getBoolean("mailbox.jobs.keep")` decides whether to skip the removal. That is true only when the property is set to "true", ignoring case, so the default is to clean up and nothing changes for anyone who does not pass the flag.

The new checks each go just before the step that should create the file. In the sync test, `assertFalse(copy.exists())` goes after the marker is taken and before the first save. Taking a marker must not create the file, which is what the comment on `marker` promises. In the conflict test, `assertFalse(saved.exists())` goes before `saveTo` and `assertFalse(old.exists())` before `swapOldOutTo`. The existing `text(saved)` and `text(old)` checks can then only pass if those calls really wrote the files. In the marker test, `marker.exists().call()` is asserted false before `setString`. The later `assertEquals(true, marker.exists().call())` then shows a real change, not a file left from the last run. All of these only tighten checks. Nothing already asserted is dropped or loosened.

Some state deliberately stays untouched: pals.lst, perm and scoopfsRecovery sit in the working directory, not under mailbox-jobs, and probably belong to what `Main` and the mailboxes manage themselves. The recovery check in the conflict test reads scoopfsRecovery and could in principle see an old file. But clearing directories the program owns goes beyond making this test's own files fresh, so I leave it. The sync test already expects alice's share list to start with the new share and a second share of the same file to be refused. That suggests mailbox state does not survive between runs, so removing the files under mailbox-jobs probably cannot leave a stored share pointing at a missing path.

Concretely, on a second run under the present lines, saved.txt reads "bob edit one" before `saveTo` is even called, and marker.txt holds "bytes", so `marker.exists()` is true before anything is written. Under the new lines, setup removes both. `saved.exists()` is false until `saveTo` writes "bob edit one", and `marker.exists().call()` answers false until `setString("hello marker")` creates the file. On a first run both versions behave the same, except that mailbox-jobs is gone afterwards unless the keep property is set.

One edge is the `launch()` call in the marker test, which may hand marker.txt to an outside program. Removing the directory at teardown does not affect the assertion, which only looks at the empty string `launch` answers. The keep property is there for anyone who wants the launched file to survive.

@@ -117,6 +117,24 @@
         return on(box, m -> m.tempFileMarkerFromPath(f.getPath()).fileMarker);
     }
 
+    // With -Dmailbox.jobs.keep=true the files under mailbox-jobs stay after the run, so that they
+    // can be looked at; otherwise the directory is removed once the tests are done.
+    static final boolean keep = Boolean.getBoolean("mailbox.jobs.keep");
+
+    /**
+     * Deletes f and, if it is a directory, everything under it. A symbolic link is deleted as a
+     * link and is not followed.
+     */
+    static void delete(File f) throws Exception {
+        if (!Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) delete(child);
+            }
+        }
+        Files.deleteIfExists(f.toPath());
+    }
+
     @BeforeAll
     static void twoMailboxesJoinedByFred() throws Exception {
         // The port is free and is published through mail.smtp.port before Main starts, since
@@ -125,7 +143,11 @@
         smtp.start();
         System.setProperty("mail.smtp.port", "" + smtp.getSmtp().getPort());
         dir = new File("mailbox-jobs").getCanonicalFile();
+        // Whatever an earlier run left is removed first, so every file that a test reads back was
+        // written by this run.
+        delete(dir);
         dir.mkdirs();
+        assertEquals(0, dir.list().length);
         Object main = Vats.boot().spawn(null, Main.class).top;
         // Both mailboxes come from one Main, and the one fred register it makes is set on each.
         alice = in(main, m -> ((Main) m).makeMailbox("alice"));
@@ -149,6 +171,12 @@
         smtp.stop();
     }
 
+    @AfterAll
+    static void removeJobsDir() throws Exception {
+        // Kept when mailbox.jobs.keep is set, so the files of a failing run can be looked at.
+        if (!keep) delete(dir);
+    }
+
     @Test
     @Order(1)
     void mailboxHasItsVatNicknameMeAndAServerMgrOfTheRegister() throws Exception {
@@ -266,6 +294,9 @@
 
         MessageSummaryRec rec = arrived(bob, "sync");
         FileMarker target = marker(bob, copy);
+        // The directory started empty and taking a marker writes nothing, so copy exists only
+        // once the save has written it.
+        assertFalse(copy.exists());
         // Saving writes the received version to copy; a second save of the same attachment is
         // refused.
         assertEquals("", on(bob, m -> m.saveSyncAttachment(rec.message, rec.attachmentIDs.get(0), target)));
@@ -308,6 +339,8 @@
         ReceivedUpdate update = first.message.getReceivedUpdate();
         File saved = new File(dir, "saved.txt");
         FileMarker savedMarker = marker(alice, saved);
+        // saved.txt does not exist yet, so the text read below can only come from saveTo.
+        assertFalse(saved.exists());
         // saveTo writes the incoming version to another file, after which update refuses with
         // hasBeenUsed.
         assertEquals("", on(alice, m -> update.saveTo(savedMarker)));
@@ -320,6 +353,8 @@
         ReceivedUpdate second = arrived(alice, "File Update").message.getReceivedUpdate();
         File old = new File(dir, "old.txt");
         FileMarker oldMarker = marker(alice, old);
+        // old.txt does not exist yet, so the local text read below was moved there by the swap.
+        assertFalse(old.exists());
         // swapOldOutTo applies the incoming version and moves the local text out to the given
         // file.
         assertEquals("", on(alice, m -> second.swapOldOutTo(oldMarker)));
@@ -362,6 +397,8 @@
         // setLastDir with a file's marker records its directory, so grabLastDir answers dir.
         assertEquals(dir.getPath(), on(alice, Mailbox::grabLastDir).filepath);
 
+        // The file is absent until setString writes it, so exists below shows a real change.
+        assertEquals(false, marker.exists().call());
         assertEquals("", marker.setString("hello marker").call());
         assertEquals("hello marker", marker.getString().call());
         // setConstBytes replaces the string written just above.
